The submit button on the injury request form can stay enabled when the form is no longer complete. If everything is filled in and the user then clears a field from the first group, such as the description or the date, only the next button is disabled. Submitting should be possible only while both groups are complete, so that an incomplete injury report cannot be sent.

validateForm checks six values in the first group: injuryDesc, injuryType, injuryDate, injurySite, injuryStreetName and injuryAreaName. Each failing check sets enableNextButton to false and returns at once. None of these six branches touches enableButton, so that flag keeps whatever an earlier call left in it. On a fresh form this does no harm, because enableButton starts as false. It goes wrong once an earlier call has set enableButton to true, because a later failure in the first group then leaves it true.

Take a form where every field is filled, so both flags are true, and then set injuryDesc to "". Under the present lines the next validateForm call sets enableNextButton to false and returns, which leaves enableButton at true. Under the new lines the same call sets both flags to false. Clearing injuryDate to null gives the same pair of results. This sequence is reachable in practice: InjuryReq1Fragment and InjuryReq2Fragment both call validateForm, and they probably share one view model, so a user can finish the second step, go back and empty a field. Whether the two fragments really share the instance still has to be checked, but the flag should be right either way.

The smallest repair would be to repeat the enableButton assignment in all six branches. I prefer to join the six conditions with || into one if, because all the branches need the same outcome and a seventh field added later could easily miss one of the two assignments. The || operator short-circuits in the same order as the present checks, so evaluation still stops at the first missing field. Another option is to set enableButton to false at the top of validateForm and let the later checks raise it again. I reject that because observers of a complete form would receive false and then true on every call, which could make the button flicker.

The conditions themselves stay as they are: the text fields use isNullOrEmpty and injuryDate is compared with null. A field that holds only spaces therefore still counts as filled, and I leave that alone because it is a separate question. One small effect is that observers of enableButton now receive false whenever the first group is incomplete, even if the value was already false. enableNextButton already behaves that way, so this should be harmless. The KDoc above the two flags says that enableButton tracks only the second group, and that has to change to say that both groups must be filled.

A test should fill every field including selectedAttachment, call validateForm and expect both flags to be true. It should then empty one first-group field at a time, call validateForm again and expect both flags to be false, with injuryDate set to null as its own case. Restoring the field and validating once more should bring both flags back to true. A fresh view model should still report false for both after a call.

@@ -52,7 +52,8 @@
 
     /**
      * enableNextButton tracks the first group of fields (description to area name); enableButton
-     * tracks the second group (phone, address, hospital and attachment).
+     * is true only when that group and the second group (phone, address, hospital and attachment)
+     * are both filled.
      */
     val enableNextButton = MutableLiveData(false)
     val enableButton = MutableLiveData(false)
@@ -66,29 +67,16 @@
      * first-group field is filled.
      */
     fun validateForm() {
-        if (injuryDesc.value.isNullOrEmpty()) {
+        if (injuryDesc.value.isNullOrEmpty() ||
+            injuryType.value.isNullOrEmpty() ||
+            injuryDate.value == null ||
+            injurySite.value.isNullOrEmpty() ||
+            injuryStreetName.value.isNullOrEmpty() ||
+            injuryAreaName.value.isNullOrEmpty()
+        ) {
+            // enableButton may still be true from an earlier call, so it is reset here as well.
             enableNextButton.value = false
-            return
-        }
-        if (injuryType.value.isNullOrEmpty()) {
-            enableNextButton.value = false
-            return
-        }
-        if (injuryDate.value == null) {
-            enableNextButton.value = false
-            return
-        }
-
-        if (injurySite.value.isNullOrEmpty()) {
-            enableNextButton.value = false
-            return
-        }
-        if (injuryStreetName.value.isNullOrEmpty()) {
-            enableNextButton.value = false
-            return
-        }
-        if (injuryAreaName.value.isNullOrEmpty()) {
-            enableNextButton.value = false
+            enableButton.value = false
             return
         }
 
